Reading the item's attributes is awkward today. The parser recognises only the promoted token, and that token is written into the parsing loop itself, so the enum of known attributes is not enough on its own: each new value means editing the loop as well. There is also no way to ask whether an item carries one particular attribute. Code that needs that check ends up doing a raw substring test on the attributes string. We want every declared attribute to be recognised automatically and a simple yes/no check per attribute. The matching rules must stay exactly as they are now.

Today `getMetaAttributes` splits `mAttributes` on commas and compares each token with `CalendarItemMetaAttribute.Promoted.getIdentifier()`. When a token matches, it appends `Promoted`. The enum is meant to be the list of known attributes, and each value already carries its identifier and drawable. The parser ignores that list and names one constant directly. If a second constant were declared, it would sit in the enum and never be produced by parsing. Nothing would flag that mistake.

The second gap is on the query side. Callers either loop over the whole list, as the calendar view model does to pick drawables, or skip the model and inspect the raw string. `CalendarItem` does the second. It runs `getAttributes().contains(...)` on the attributes string for its Facebook check, and a substring test like that can match part of a longer token. A method that answers "does this item carry attribute X" would use the same tokenising rule as the list and would save callers from both patterns. I won't touch `CalendarItem` here; that is a separate change, and its check uses a value from another enum anyway.

I plan two additions and one rewiring. The enum gets a static lookup, `fromIdentifier(String)`. It walks `values()` and returns the constant whose identifier equals the argument exactly, or null when nothing matches or the argument is null. The parsing loop then calls that lookup for each token and adds whatever non-null value comes back. So the enum declaration becomes the single place where an attribute is made known. The class also gains `hasMetaAttribute(CalendarItemMetaAttribute)`, which returns false for a null argument and otherwise reports whether `getMetaAttributes()` contains that value.

I considered writing `hasMetaAttribute` as its own split-and-compare loop that stops at the first match. That would skip building a list, but it would also create a second copy of the tokenising rule, and the two copies could drift apart. The strings here are short, a handful of comma-separated tokens at most, so building the list costs nothing worth measuring. Delegating guarantees that the check and the list always agree. For the lookup, a static `Map` built once would be the usual choice for a large enum. With one constant, or a few, a linear scan over `values()` is simpler and needs no extra state in the enum. That matters because `@Parcel` handling and Gson only care about the outer class's fields, and I prefer to leave nothing else around them.

The exact-match semantics must survive unchanged, because the javadoc states them and the view model depends on them. I don't want this feature to quietly change what the icons show. So the lookup uses `equals`, not `equalsIgnoreCase`, and does not trim. The token " promoted_post", with its leading space, still matches nothing. Duplicates also stay: each matching token still adds one entry, because the loop adds per token and does not check whether the value is already present. `hasMetaAttribute` is only a membership check, so duplicates cannot affect it.

Here are the concrete cases. With `mAttributes` set to "promoted_post,other", the current code gives [Promoted]. The new code also gives [Promoted], because `fromIdentifier("promoted_post")` returns `Promoted` and `fromIdentifier("other")` returns null, which is skipped. `hasMetaAttribute(Promoted)` returns true for that item. With "other, promoted_post", both versions give [], and `hasMetaAttribute(Promoted)` is false. A substring test would have said true for that string, which is exactly the kind of disagreement the new method avoids. When `mAttributes` is null, the early return still yields an empty list and `hasMetaAttribute` yields false.

There are a few edge cases in the split itself. `String.split(",")` on an empty string returns a single empty token. The lookup maps that to null, so the list stays empty as before. Trailing empty tokens are dropped by `split`, and leading or inner empty ones also map to null. The existing `items.size() > 0` guard stays where it is. It is false only when the string holds nothing but commas, but it is harmless, and removing it is not part of this task.

Callers keep working without changes. `getMetaAttributes` keeps its signature and return type and returns the same lists for every input. `getAttributes` and `getNetwork` are untouched, and so is the Gson-annotated field layout that the deserializer and parceler rely on. The new members are additive. `fromIdentifier` is public and static on a public nested enum. I make it public deliberately, so code that receives a single identifier from somewhere else can map it to its drawable without building a meta object.

Some comments need updating. The class header says the class turns the string into known attribute values; it should also say it answers whether one attribute is present. The enum javadoc should say that declaring a value is enough for parsing to pick it up. The `getMetaAttributes` javadoc currently says "a known identifier". I'll make it say that known means the identifier of any declared enum value, so the examples stay accurate.

A test should pin down `fromIdentifier` returning `Promoted` for "promoted_post" and null for "Promoted_post", " promoted_post" and null. It should cover `getMetaAttributes` for the documented examples, including "promoted_post,promoted_post" giving two entries. It should also show `hasMetaAttribute` returning true for "promoted_post,other", false for "other, promoted_post", false when attributes are null, and false when the argument is null. Finally, a test that walks every enum value and checks that a string holding only its identifier parses back to exactly that value would catch anyone who reintroduces a hard-coded constant in the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds per-item metadata that Gson reads from the network, attributes, assets and author keys. It
- * also turns the comma-separated attributes string into known attribute values. The fields are
- * package-private so the parcel wrapper can assign them directly.
+ * also turns the comma-separated attributes string into known attribute values and answers whether
+ * one given attribute is present. The fields are package-private so the parcel wrapper can assign
+ * them directly.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.calendar;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each value pairs the token matched in the attributes string with the drawable resource shown
-     * for it.
+     * for it. Declaring a value here is enough for it to be recognised when the attributes string is
+     * parsed.
      */
     public enum CalendarItemMetaAttribute {
         Promoted ("promoted_post", R.drawable.publishpants_promoted);
@@ -55,11 +57,32 @@
         public int getImageResource() {
             return mImageResource;
         }
+
+        /**
+         * Returns the value whose identifier exactly equals the given token, including case and
+         * spacing, or null when the token is null or matches no value.
+         */
+        public static CalendarItemMetaAttribute fromIdentifier(String identifier) {
+
+            if (identifier == null) {
+                return null;
+            }
+
+            for (CalendarItemMetaAttribute attribute : values()) {
+
+                if (identifier.equals(attribute.getIdentifier())) {
+                    return attribute;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * Splits on commas and keeps each token that exactly equals a known identifier, including case
-     * and spacing; null attributes give an empty list. For example, "promoted_post,other" gives
+     * Splits on commas and keeps each token that exactly equals the identifier of any
+     * CalendarItemMetaAttribute value, including case and spacing; null attributes give an empty
+     * list. For example, "promoted_post,other" gives
      * [Promoted], "other, promoted_post" gives [] because of the space, and a repeated token gives
      * a repeated entry.
      */
@@ -77,13 +100,29 @@
 
             for (String item : items) {
 
-                if (item.equals(CalendarItemMetaAttribute.Promoted.getIdentifier())) {
-                    mItems.add(CalendarItemMetaAttribute.Promoted);
+                CalendarItemMetaAttribute attribute = CalendarItemMetaAttribute.fromIdentifier(item);
+
+                if (attribute != null) {
+                    mItems.add(attribute);
                 }
             }
         }
 
         return mItems;
+    }
+
+    /**
+     * Tells whether the attributes string holds the given attribute, using the same exact token
+     * matching as getMetaAttributes. A null attribute or null attributes string gives false; for
+     * example, Promoted is found in "promoted_post,other" but not in "other, promoted_post".
+     */
+    public boolean hasMetaAttribute(CalendarItemMetaAttribute attribute) {
+
+        if (attribute == null) {
+            return false;
+        }
+
+        return getMetaAttributes().contains(attribute);
     }
 
     @SerializedName("network")
